When scrolling reverses while the search bar is still collapsing or expanding, its corner rounding jumps to the far end, and the old and new corner animations then compete. The size runs separately from the corners. A collapsed bar can also stay narrower or wider than it is tall if its height changes on the way or later. Size and corners should move as one, with the same easing and the present duration, and a reversal should continue from what is on screen. A collapsed bar should follow its height on the next scroll. A new bar should show its normal corners at once.

The collapse and the expansion are each built from independent pieces. minifySearchBar calls setRoundBorder and then starts a ResizeAnimation towards tinySize. magnifySearchBar calls setDefaultBorder and starts another towards mOriginalWidth. The two border methods end up in animateCornerRounding, which creates a fresh ValueAnimator on every call. Nothing ties the corner animator to the resize, and nothing keeps a reference to it.

The jump comes from how currentCorner is used. animateCornerRounding starts from currentCorner and then, straight after start(), sets it to the target. From that moment the field says where the corners are going, not where they are. That works if every transition finishes, but a scroll listener reverses direction whenever the user does, and 200 milliseconds is easily long enough for that to happen.

Take a collapse that starts at 2dp and is reversed halfway. The corner interpolator is linear, so the bar is drawn at 15dp. currentCorner already holds 28, so the expansion animates from 28 to 2 and the corners leap from 15 to 28 in a single step. The first animator is also still alive and keeps calling setCornerRadii on its way from 15 up to 28 while the second comes down. For the rest of its run two animators write the same background with different values.

The size has a weakness of its own. The collapsed target is handed to ResizeAnimation at construction and not again before onAnimationEnd. onScrollChange meanwhile overwrites tinySize whenever the measured height differs. Suppose tinySize is 150 at the start, the height becomes 170 during the animation, and one more scroll event arrives. tinySize is now 170, the animation still stops at a width of 150, and the check in onAnimationEnd compares 170 with 170 and does nothing. The bar rests 150 wide and 170 tall, which is no longer the round button it is meant to be.

Even when that check does fire, it calls start() on an animation that has just ended. That only rearms its start time. The view probably no longer holds the animation by then, so the correction is doubtful in practice. I prefer not to build on it.

I want one animator to own both values. A new method, animateShape, takes the direction, drops any transition still running, reads the present width and the present corner radius, and moves both to the chosen look with one fraction. currentCorner becomes a float that is written on each frame, so it always means the radius last drawn. The animator is kept in a field, so the next call can cancel it.

In the same reversal, with a bar 1000 pixels wide and a tinySize of 150, the halfway point is now 575 pixels wide with 15dp corners. The expansion starts from exactly those values. At its own midpoint it gives 8.5dp, drawn as 8dp because of the truncating cast, and a width of 788 pixels after rounding. It ends at 1000 and 2dp, and no second animator is left to pull the corners back up.

A smaller fix would be to cancel the old corner animator and track the drawn radius, leaving ResizeAnimation in place. That cures the jump, but the size would still run on its own clock and keep a fixed target, and the doubtful restart would remain. Shortening a reversal in proportion to the distance left is another option. I leave it out, because every transition takes ANIMATION_DURATION today and there is no need to alter the timing. Both duration constants are 200, so the corner one can go.

The collapsed target is read on every frame, not captured at the start. In the height example the update listener begins aiming at 170 as soon as tinySize changes, and the last frame lands on 170. If the height changes without a scroll event in between, the end listener sees the difference, takes the new height and runs animateShape once more, this time with an animator that really starts. It ignores a height of zero, as onScrollChange does.

One case remains: the height can change after the bar has come to rest, for instance if hiding the inner views makes it shorter. onScrollChange already notices such a change, so it is the natural place to react. When the bar is collapsed and no animator is held, it now starts a transition from the old width to the new height. If one is held, the live target covers the change. Should the same scroll event also call for an expansion, magnifySearchBar simply replaces that transition.

Cancelling needs care, because cancel() on an animator also reports an end. Without precautions, a reversed collapse would run its end listener and might start a fresh collapse under the expansion. I therefore remove the listeners before cancelling. The end listener clears the field first, so a null field reliably means that the shape is at rest, and a follow-up run never touches the animator that is just finishing.

The constructor needs a correction too. getDefaultBackground leads to setDefaultBorder, which today animates from 0 to 2dp on a new bar, after which currentCorner is reset to 0. The first collapse therefore starts from 0 although the corners are normally drawn at 2dp. I make setDefaultBorder set the resting radius directly and drop the reset. A new bar has its 2dp corners at once, and the first collapse begins from there.

The easing changes slightly for the corners. They use a LinearInterpolator now, while the new animator keeps the platform default, which accelerates and then slows down. The resize probably follows that curve already, so I would rather bring the corners to it than make the width linear. Inside the bar, makeDisappear and makeAppear are still called in the same places, so the fades keep their own handling. The withdraw and search screens attach the listener from getScrollListener to their lists, and that hookup is not affected. ResizeAnimation probably does nothing beyond setting the width, which is worth confirming before its use here goes.

A test should pin down the reversal first: start a collapse, advance it halfway, ask for the expansion, and check that neither width nor radius moves on the first frame and that both end at mOriginalWidth and 2dp. A second should change the height during a collapse, with and without a scroll event, and expect the width to match the height at rest. A third should change the height of a resting collapsed bar and scroll once. Finally, a newly built bar should report 2dp corners before any frame has run.

@@ -3,12 +3,14 @@
  * the page scrolls far enough. Scroll offsets arrive either from a NestedScrollView that
  * setListener registers it on, or from the RecyclerView listener that getScrollListener hands out,
  * and both paths feed onScrollChange. onScrollChange sets the top margin and picks minifySearchBar
- * or magnifySearchBar. Those two fade the inner views, animate the size through ResizeAnimation
- * and animate the background's corner radius. The mAnimated flag records the collapsed state so
- * each transition runs only once per direction.
+ * or magnifySearchBar. Those two fade the inner views and leave the width and the background's
+ * corner radius to animateShape, which moves both from what is on screen. The mAnimated flag
+ * records the collapsed state so each transition runs only once per direction.
  */
 package com.norveren.fnacdirect.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -18,8 +20,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,7 +31,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norveren.fnacdirect.R;
-import com.norveren.fnacdirect.ui.view.animation.ResizeAnimation;
 import com.norveren.fnacdirect.util.DisplayMetricsUtils;
 import com.norveren.fnacdirect.util.Log;
 import com.norveren.fnacservices.common.util.DeviceUtils;
@@ -44,7 +43,6 @@
 
     public static final int REQ_CODE_SPEECH_INPUT = 100;
 
-    private static final int CORNER_ANIMATION_DURATION = 200;
     private static final int ANIMATION_DURATION = 200;
     private static final int DEFAULT_CORNER_RADIUS_DIP = 2;
     private static final int ROUND_CORNER_RADIUS_DIP = 28;
@@ -74,7 +72,16 @@
      */
     private int tinySize = -1;
     private ShapeDrawable mBackground;
-    private int currentCorner;
+    /**
+     * Corner radius in dp as last drawn, also in the middle of a transition, so that a reversal
+     * can start from it.
+     */
+    private float currentCorner;
+    /**
+     * The only animator that writes the width and the corner radius; null while the bar is at
+     * rest.
+     */
+    private ValueAnimator mShapeAnimator;
     /**
      * Running vertical offset for the RecyclerView path, kept apart from the RecyclerView's own
      * estimate.
@@ -149,7 +156,6 @@
         }
         attributes.recycle();
         getDefaultBackground();
-        currentCorner = 0;
         mAnimated = false;
         mOriginalWidth = -1;
         mHeaderSize = -1;
@@ -269,6 +275,11 @@
         }
         if (tinySize != getHeight() && getHeight() > 0) {
             tinySize = getHeight();
+            // A bar at rest in its collapsed state has to follow its new height. A running
+            // transition reads tinySize on every frame and needs no help.
+            if (mAnimated && mShapeAnimator == null) {
+                animateShape(true);
+            }
         }
         if (mHeaderSize <= 0 && getListener() != null) {
             mHeaderSize = getListener().getHeaderSize();
@@ -343,39 +354,10 @@
             if (isMicIconVisible) {
                 makeDisappear(mSecondRightIcon);
             }
-            setRoundBorder();
             // Set before starting the animation so scroll events during it do not start a second
             // one.
             mAnimated = true;
-            // ResizeAnimation gets tinySize as its target size; magnifySearchBar later targets
-            // mOriginalWidth, so the two calls reverse each other.
-            ResizeAnimation a = new ResizeAnimation(this, tinySize);
-            a.setDuration(ANIMATION_DURATION);
-            a.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    //restart with the actual height if it changed during the animation
-                    if (tinySize != getHeight()) {
-                        tinySize = getHeight();
-                        animation.setDuration(ANIMATION_DURATION);
-                        ((ResizeAnimation) animation).setOriginalSize(getWidth());
-                        ((ResizeAnimation) animation).setSize(tinySize);
-                        animation.start();
-                    }
-                }
-            });
-            this.startAnimation(a);
+            animateShape(true);
         }
     }
 
@@ -390,12 +372,9 @@
                 makeAppear(mSecondRightIcon);
             }
             mAnimated = false;
-            setDefaultBorder();
-            // Only the size target and border are restored here; the top margin is handled by
+            // Only the width and border are restored here; the top margin is handled by
             // onScrollChange.
-            ResizeAnimation a = new ResizeAnimation(this, mOriginalWidth);
-            a.setDuration(ANIMATION_DURATION);
-            this.startAnimation(a);
+            animateShape(false);
         }
     }
 
@@ -456,31 +435,53 @@
         }
     }
 
-    private void animateCornerRounding(final int targetCornerRadius) {
-        if (mBackground == null) return;
-        // Values are in dp and converted on each frame by setCornerRadii. The (int) cast
-        // truncates, so 15.7 draws as 15dp.
-        ValueAnimator animator = ValueAnimator.ofFloat(currentCorner, targetCornerRadius);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Moves the width and the corner radius together, from where they stand on screen to the
+     * collapsed or the expanded look. A transition still running is dropped first, so a change of
+     * direction halfway continues from there.
+     */
+    private void animateShape(final boolean collapse) {
+        if (mShapeAnimator != null) {
+            // cancel() also reports an end, so the end listener is removed before it.
+            mShapeAnimator.removeAllListeners();
+            mShapeAnimator.cancel();
+        }
+        final int startWidth = getWidth();
+        final float startCorner = currentCorner;
+        final int targetCorner = collapse ? ROUND_CORNER_RADIUS_DIP : DEFAULT_CORNER_RADIUS_DIP;
+
+        mShapeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mShapeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                setCornerRadii((int) animatedValue);
+                float fraction = (float) animation.getAnimatedValue();
+                // Read on every frame, because tinySize can change while the bar is moving.
+                int targetWidth = collapse ? tinySize : mOriginalWidth;
+                getLayoutParams().width = Math.round(startWidth + (targetWidth - startWidth) * fraction);
+                requestLayout();
+                // Values are in dp and converted on each frame by setCornerRadii. The (int) cast
+                // truncates, so 15.7 draws as 15dp.
+                currentCorner = startCorner + (targetCorner - startCorner) * fraction;
+                setCornerRadii((int) currentCorner);
             }
         });
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(CORNER_ANIMATION_DURATION);
-        animator.start();
-        // Updated right away, not when the animation ends, so the next call starts from this
-        // target even if this animation is still running.
-        currentCorner = targetCornerRadius;
-    }
-
-    private void setRoundBorder() {
-        animateCornerRounding(ROUND_CORNER_RADIUS_DIP);
+        mShapeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mShapeAnimator = null;
+                //go on to the actual height if it changed during the animation
+                if (collapse && getHeight() > 0 && tinySize != getHeight()) {
+                    tinySize = getHeight();
+                    animateShape(true);
+                }
+            }
+        });
+        mShapeAnimator.setDuration(ANIMATION_DURATION);
+        mShapeAnimator.start();
     }
 
     private void setDefaultBorder() {
-        animateCornerRounding(DEFAULT_CORNER_RADIUS_DIP);
+        currentCorner = DEFAULT_CORNER_RADIUS_DIP;
+        setCornerRadii(DEFAULT_CORNER_RADIUS_DIP);
     }
 }
